The issue widgets do not show the service's status correctly. While keywords are on screen they show the progress spinner, and while data is still loading they show the plain icon. A refresh after ten minutes gives no sign that a request is running. If the endpoint returns an empty list, the widget stays in the "shown" state with nothing to rotate, and no reload button ever appears.

There is a further problem with how each widget is repainted. A widget that the home screen re-creates can lose its click actions.

Each widget should always show one indicator that matches what the service is doing. It should show the spinner while a fetch is pending, the icon while keywords are shown, and the reload button after a failure. Its clicks should keep working.

The class documents three states: 0 for waiting for data, 1 for issues shown and 2 for a failed fetch. The part of `updateWidgetsFor` that turns state into visibility does not match that. State 0 hides `pbIndeterminate` and shows `ivIcon`. State 1 shows `pbIndeterminate` and hides `ivIcon`. So an indeterminate progress bar spins next to every keyword for as long as keywords rotate. During the one repaint meant to signal loading, the call to `updateAllWidgets()` just before `fetchUrl`, the widget shows the static icon. The comment above the branch states this mapping. The mapping itself is inverted against the class comment and against what the view names say. State 2, which shows only `btnUpdate`, is correct.

The pre-fetch repaint has a second gap. It only shows the loading state when `state` is already 0: on the first fetch, after `clearIssues` and on the retry path. The ten-minute refresh enters the fetch branch through `needToFetch`, while `state` is still 1. That repaint therefore shows exactly what the previous run showed, and the refresh gives no feedback. The fetch has 10000 ms connect and read timeouts, so it can block for a noticeable time.

The third problem is in the same method. Each widget gets two `updateAppWidget` calls. The first carries the layout with the three or four `setOnClickPendingIntent` actions. The second is a brand new `RemoteViews` on the same layout that only sets visibilities, plus the badge and text in state 1. The platform treats the `RemoteViews` given to `updateAppWidget` as the complete description of the widget and caches it. The cached copy is therefore always the second one, which has no click actions. When the host re-creates the widget from that cache, after a home screen restart for instance, it has no click actions. The error case makes this worst. After three failed retries the chain ends with `delay` at -1 and nothing repaints again. A re-created widget then shows a reload button that does nothing, and the user cannot recover.

The fourth problem is in `run()`. A response that parses to an empty array counts as success. `issues` becomes an empty list, `state` becomes 1, `lastFetchTime` is set and the run reposts itself after 5000 ms. On the next run `lastFetchTime` is recent, so `needToFetch` is false. `state` is 1, so the `state == 0 && !hasIssues()` check fails. `hasIssues()` is false, so the rotation branch is skipped too. `delay` stays -1 and the chain ends with `state` 1. The widget is stuck: no keyword, no reload button, and no later refresh. The refresh condition needs the chain to be running, and with `issueIndex` at 0 and an empty list it would not trigger anyway.

All four come down to one thing. Each repaint should give the widget a complete and truthful picture of the service state. I want to fix them together rather than one at a time, because fixing only the mapping would make the other three more visible. A spinner that now correctly means "loading" would still never appear on a refresh. The new reload button could also lose its action.

For the mapping I swap the first two branches. State 0 shows only `pbIndeterminate`, state 1 shows only `ivIcon`, and state 2 stays as it is. I rewrite the comment above the branch to give the new mapping. I also add a sentence to the class comment, since the class comment is where the states are defined.

For the refresh I set `state = 0` at the top of the fetch branch, before the pre-fetch `updateAllWidgets()`. This is safe because the fetch branch decides `state` again on every exit. A successful parse sets 1. A null response runs `clearIssues` (state 0) and then `!done` sets 2. A parse exception reaches the catch and sets 2. Nothing after the branch reads a pre-branch value of `state`. The badge and text are still only set in state 1, so the spinner replaces the icon during the request, and the keyword text is not set again in that repaint.

I considered keeping the old state and adding a separate "fetching" flag that only the painter reads. The state machine already has a value that means waiting for data, and the retry path already uses it. A second flag would just duplicate state 0.

For the double update I drop the first `updateAppWidget` and the second `new RemoteViews`. The visibility, badge and text calls then land on the same `views` that already carries the click actions, and one `updateAppWidget` per widget sends everything. I also considered `partiallyUpdateAppWidget`, which merges into the cached copy. That would add a dependency on a newer API level, and the class already needs `@SuppressLint("NewApi")` elsewhere. Merging would also keep depending on whatever the cache last held. One complete `RemoteViews` is simpler and matches what the platform asks for. The method comment, which currently describes the two updates, has to say this instead.

For the empty list I put the success block (reset `retryCount` and `issueIndex`, set state 1, delay 5000, `done`, `lastFetchTime`) under `issues.size() > 0`. An empty array now leaves `done` false, so `!done` sets state 2. The retry logic at the bottom of `run()` turns that into state 0 with a 3000 ms delay while `retryCount < 3`. `lastFetchTime` is not advanced, so the first-fetch case still sees 0 and fetches again. The empty list left in `issues` does no harm: `hasIssues()` reports false, the `state == 0 && !hasIssues()` check forces the next fetch, and that fetch's `clearIssues` drops the list.

Two examples. First, a first fetch that returns an empty array. Today the result is state 1, a repost after 5000 ms, then a run that sets nothing and ends. The widget spins indefinitely under the inverted mapping and never offers a reload. After the fix the result is state 2 and one repaint with `btnUpdate`, then state 0 with a repost after 3000 ms and `retryCount` 1. Each retry repaints with the spinner before its request. After the third failed retry the widget keeps the reload button, and that button now really carries its broadcast action.

Second, a refresh eleven minutes after fetching ten keywords, with `issueIndex` at 9. Today the pre-fetch repaint runs in state 1 and so does the repaint after success, so the widget looks the same throughout, with the spinner beside the keyword the whole time. After the fix the pre-fetch repaint runs in state 0 and shows the spinner. A successful fetch then returns to state 1, which shows the icon, badge 1 and the first keyword. A failure shows the reload button.

Callers are unaffected in signature and meaning. The receiver still calls `resetIssues`, `setPaused` and `refreshAllWidgets`, and still posts the service on `handler`. `refreshAllWidgets` still returns whether any provider had widgets. `updateWidgetsFor` still sets `updated` only from `ids.length`, and its catch still turns exceptions into false. The endpoint, the JSON shape and the retry budget stay as they are.

A test should pin down several things. After a run that hits the fetch branch with a failing endpoint, the widget first shows `pbIndeterminate`, and in the end shows only `btnUpdate`. An empty array response leads to state 2 and a repost rather than state 1. After a successful fetch, `ivIcon` is visible and `pbIndeterminate` is gone. Each widget's last `RemoteViews` still carries the click action on `btnUpdate`; with Robolectric's shadow of `AppWidgetManager` the views kept for a widget id can be inspected directly. The test can idle the handler's looper the same way the existing test already does.

@@ -4,7 +4,9 @@
  * thread. Each run fetches and parses the list, moves to the next keyword or records an error,
  * then repaints all widgets and reposts itself. issues, issueIndex, state, retryCount and
  * lastFetchTime carry progress between runs: state 0 means waiting for data, 1 means issues are
- * shown and 2 means a fetch failed. Once no widget remains, the service stops itself.
+ * shown and 2 means a fetch failed. Each widget mirrors the state with one indicator: the
+ * progress spinner while waiting, the icon beside a shown keyword and the reload button after a
+ * failure. Once no widget remains, the service stops itself.
  */
 package com.evvotia.android.search.widget;
 
@@ -208,8 +210,11 @@
 	}
 
 	/**
-	 * Repaints each widget of one provider in two updates: first the layout with its click
-	 * actions, then a fresh copy with parts shown or hidden by state. Returns true only if the
+	 * Repaints each widget of one provider with a single update that carries the layout, its click
+	 * actions and the parts shown or hidden by state. updateAppWidget replaces the copy the host
+	 * keeps for a widget, so a second update without the click actions would leave a re-created
+	 * widget, such as one on a restarted home screen, with buttons that do nothing. Returns true
+	 * only if the
 	 * class resolves and has widgets; any exception, such as an unknown class name, is printed and
 	 * gives false.
 	 */
@@ -266,22 +271,20 @@
 					views.setOnClickPendingIntent(R.id.widget_issue_item, pendingIntent);
 				}
 
-				manager.updateAppWidget(id, views);
-
+				// The click actions above and the state below go out in the same RemoteViews, so
+				// the copy the host keeps for this widget always holds both.
 				int widgetState = this.state;
 
-				views = new RemoteViews(ctx.getPackageName(), resId);
-
-				// State 0 shows only ivIcon, state 1 only pbIndeterminate and state 2 only
-				// btnUpdate.
+				// State 0 (waiting for data) shows only pbIndeterminate, state 1 (issues shown)
+				// only ivIcon and state 2 (fetch failed) only btnUpdate.
 				if (widgetState == 0) {
+					views.setViewVisibility(R.id.pbIndeterminate, View.VISIBLE);
+					views.setViewVisibility(R.id.btnUpdate, View.GONE);
+					views.setViewVisibility(R.id.ivIcon, View.GONE);
+				} else if (widgetState == 1) {
 					views.setViewVisibility(R.id.pbIndeterminate, View.GONE);
 					views.setViewVisibility(R.id.btnUpdate, View.GONE);
 					views.setViewVisibility(R.id.ivIcon, View.VISIBLE);
-				} else if (widgetState == 1) {
-					views.setViewVisibility(R.id.pbIndeterminate, View.VISIBLE);
-					views.setViewVisibility(R.id.btnUpdate, View.GONE);
-					views.setViewVisibility(R.id.ivIcon, View.GONE);
 				} else if (widgetState == 2) {
 					views.setViewVisibility(R.id.pbIndeterminate, View.GONE);
 					views.setViewVisibility(R.id.btnUpdate, View.VISIBLE);
@@ -387,6 +390,10 @@
 			// State 0 with no list also forces a fetch; this is how clearIssues and the retry path
 			// lead to a new request.
 			if (needToFetch || (state == 0 && !hasIssues())) {
+				// A refresh starts from state 1, so the state drops to 0 first and this repaint
+				// shows the spinner for the whole request, not only on the first fetch. Every way
+				// out of this branch sets the state again.
+				state = 0;
 				updateAllWidgets();
 
 				String json = fetchUrl("http://m.portal.example/api/search/issue");
@@ -411,20 +418,25 @@
 						issues.add(keyword);
 					}
 
-					// A successful fetch resets the retry budget and starts the display again at
-					// the first keyword.
-					retryCount = 0;
-					issueIndex = 0;
-
-					state = 1;
-
-					delay = 5000;
-					done = true;
-
-					lastFetchTime = System.currentTimeMillis();
+					// Only a non-empty list counts as a successful fetch. It resets the retry budget
+					// and starts the display again at the first keyword; an empty list would leave
+					// state 1 with nothing to rotate and end the chain with no reload button.
+					if (issues.size() > 0) {
+						retryCount = 0;
+						issueIndex = 0;
+
+						state = 1;
+
+						delay = 5000;
+						done = true;
+
+						lastFetchTime = System.currentTimeMillis();
+					}
 				}
 
 				// 데이터를 가져오지 못했으면 오류
+				// A null response and an empty list both show the reload button and go through the
+				// retry below.
 				if (!done) {
 					state = 2;
 				}
